A realtime last-sync observer that starts offline gets a connection error and then never receives a value, even after the network returns. Callers should be able to opt in to still hearing later values. Existing calls and single reads should behave as today.

The connectivity check runs once, when collection starts, and the listener is attached only if that check is true. A missing connection is one of the immediate errors, so an observer that starts offline gets that error and has nothing registered with Firebase. Reconnecting a minute later changes nothing, because no later step here repeats the check. For a realtime observer this is awkward: the collector stays subscribed but can only recover by collecting again.

Firebase accepts a value listener while the device is offline and delivers once it can, so the check is stricter than the library needs. I prefer attaching anyway over watching the network monitor for changes, since the only call I know on it here is isCurrentlyConnected, and the SDK already handles reconnection. The behaviour has to be opt-in: a caller may treat the connection error as the final answer and be surprised by a value after it. A trailing parameter defaulting to false keeps current calls compiling with the same outcome.

With realtime true and the monitor reporting false, the present condition is false and no listener is attached. With the option on, attachOffline becomes true, NoInternetException is sent, and the listener is then attached. I send the error first because a locally cached value could otherwise arrive ahead of it. With realtime false, attachOffline stays false whatever the option says, so a one-time read still gets a single immediate answer. When connected, attachOffline is also false and no extra error appears.

The comment on valueEventListener says it is assigned only on the connected path, which stops being true, and the header summary needs the same correction. Tests should pin the offline realtime case with the option on (error first, then a value from the captured listener), the same case with the default (error, no listener), and an offline single read with the option on. Cancelling after an offline attach should also remove the listener, which probably works already because the variable is set the same way.

@@ -1,6 +1,7 @@
 /*
  * Streams a Long read from a Firebase Realtime Database reference into the caller's producer scope
- * as Result values. Immediate errors cover a null reference and a missing connection. Otherwise a
+ * as Result values. Immediate errors cover a null reference and a missing connection, though a
+ * realtime observer may ask to attach despite the latter. Once attached, a
  * value listener serializes each snapshot value with Gson and decodes the text as a Long with the
  * shared json decoder. A realtime listener reports every change and a single-value listener only
  * the current value, while awaitClose holds the scope open until the channel closes and then
@@ -28,10 +29,13 @@
 internal suspend fun ProducerScope<Result<Long>>.observeLastSyncTimeRealtimeData(
     reference: DatabaseReference?,
     firebaseDBHelper: FirebaseDBHelper,
-    realtime: Boolean
+    realtime: Boolean,
+    // With true, a realtime observer that starts offline reports NoInternetException and still
+    // attaches, so values can arrive once the connection returns. Single reads ignore it.
+    listenWhenOffline: Boolean = false
 ) {
 
-    // Assigned only on the connected path; null means nothing was attached.
+    // Assigned only when a listener is attached; null means nothing was attached.
     var valueEventListener: ValueEventListener? = null
 
     if (reference == null) {
@@ -39,8 +43,14 @@
         // cancel.
         trySend(Result.GenericError(errorMessage = "Data reference is null"))
     } else {
+        val isConnected = firebaseDBHelper.networkMonitor.isCurrentlyConnected()
+        val attachOffline = realtime && listenWhenOffline && !isConnected
+        if (attachOffline) {
+            // Sent before attaching, so the error precedes any value the listener delivers.
+            trySend(Result.GenericError(NoInternetException()))
+        }
         // Attach a listener to read the data at the reference
-        if (firebaseDBHelper.networkMonitor.isCurrentlyConnected()) {
+        if (isConnected || attachOffline) {
             // The online check happens once here, not per callback. trySend is the non-suspending
             // send that Firebase's plain callbacks can call, and its outcome is not checked.
             valueEventListener = object : ValueEventListener {
